A test run can end in ways the chat reports badly or not at all. A run that did not pass, with nobody asked to judge it, gets no closing message, while a passed one does. An interrupted run counts as cancelled work but reads in the chat as a failure, and a fatal error leaves no message. Some failures show an empty reason. A run whose result could not be reported still goes to the agent. Each ending should read correctly in the chat, and only cleanly completed runs should be judged. Messages for passed and cancelled runs stay as they are.

The job has two audiences for the end of a run: the work notification, through `running`, and the chat, through `chat.add`. They are handled in two layers of try, and the layers do not agree. The inner one sorts endings into done, cancelled and failed; the outer one knows only `CancellationException` and `Exception`. What I want is that whoever opens the chat afterwards can tell how the run ended, and that it matches what the notification said.

The plainest gap is a run that completes without passing. The only result entry is guarded by `run.state == "passed"`, so any other state adds nothing there. With `judge` set that is right, because the agent gets the turn and has the last word. With `judge` false nobody follows up. Take a plan titled Checkout, a run whose state is "failed" and `judge` false: today this code writes no closing line and only clears the busy flag. With the new lines the chat gets "The run ended as failed and did not pass: Checkout."

I give that line the existing kind "error" and not "verdict". A verdict says what the result means, and the judge prompt leaves the choice between a bug and a test that could not run to the agent. This job has not judged anything, so inventing a verdict value would claim too much and would put a value into the chat that its readers probably do not know. I also leave the step count out. On a passed run the size of `run.steps` says how much passed; on any other run it does not say that, and a bare number would invite the wrong reading.

Interruption is the second mismatch. The inner handler for `InterruptedException` calls `running.cancelled()` and throws on, but the outer layer has no handler of its own for it, so it lands in `catch (e: Exception)`. An interrupt with no message therefore gives "The run stopped: InterruptedException" beside a notification that says cancelled. A separate outer handler now writes "Stopped.", as for a cancellation. I do not rethrow it. The job is started with `scope.launch`, where an escaping `InterruptedException` would count as a failure of the coroutine and not as a cancellation, and today the interrupt is swallowed at this point too.

An `Error` has the opposite problem. The inner `catch (e: Throwable)` marks the work failed, but neither outer handler matches, so only the finally block runs and the chat goes quiet with no explanation. I add a last handler that writes the same "The run stopped" line and then throws on. Swallowing it would be simpler, but a fatal error reaches the caller today and this job has no business hiding it.

The reason in that line needs care as well. The detail is the first line of the message, whatever it holds. For a message that starts with a line break, such as a newline followed by "connection refused", the first line is the empty string; that is not null, so the fallback to the class name never applies and the chat shows "The run stopped: " with nothing behind it. Picking the first line that is not blank gives "The run stopped: connection refused", and a message that is wholly blank falls back to the class name. A message with text on its first line reads as before.

Then there is the order around `failed`. The comment on the variable promises that a run that threw gets no judge turn, yet the flag is set before `running.done(TestAgentPrompt.run(run))`. If either of those calls throws on a run that did not pass, the chat says the run stopped and the agent is still asked to judge it. Assigning the flag after the work is done makes the promise hold. I considered resetting it in every handler, but that is easy to forget in the next one.

With four handlers and two result lines, building `TestChatEntry` in place each time would bury the flow, so small private functions write the entries. They are suspend functions because I have not checked whether `chat.add` suspends, and this is correct either way. The result entry still comes before `running.done`, so a passed run keeps its text and its order. If reporting then throws, the chat holds both the result and the error, which is true of a passed run today.

Tests should pin one case per ending: passed; not passed with and without `judge`; cancelled; interrupted; an exception with a blank first line; and an `Error`. Each should check the chat entries, whether anything is thrown on, and that busy ends up false. One more should let `running.done` throw on a run that did not pass and check that `chats.turn` is never called. The case with `judge` set should also check that no closing line appears ahead of the agent's turn.

@@ -6,7 +6,10 @@
 import com.altatix.notification.Work
 import java.util.concurrent.CancellationException
 
-/* Runs the kept spec as notified work; a run that did not pass goes back to the agent to judge when [judge] is set. */
+/*
+ * Runs the kept spec as notified work; a run that did not pass goes back to the agent to judge when [judge] is set.
+ * Every other ending is told in the chat, in line with what the notified work says.
+ */
 internal class ServerRunJob(
     private val chats: TestAgentChats,
     private val owner: TestProjectResponse,
@@ -14,47 +17,42 @@
     private val judge: Boolean,
 ) {
     suspend operator fun invoke() {
-        // Set only when a run completes; a run that threw leaves it false, so no judge turn
-        // follows.
+        // Set last, once a run is complete and its work is done; whatever throws before that
+        // leaves it false, so no judge turn follows.
         var failed = false
         try {
             val running = chats.notifier.begin(Work("test-agent", "Test run", owner.root))
             try {
                 val run = chats.runSpec(chat, owner)
-                if (run.state == "passed") {
-                    val steps = run.steps.size
-                    val name = chat.state.value.plan?.title ?: "the test"
-                    chat.add(
-                        TestChatEntry(
-                            0,
-                            kind = "verdict",
-                            text = "All $steps steps passed: $name.",
-                            verdict = "passed",
-                            at = chats.now(),
-                        ),
-                    )
-                }
+                addResult(run.state, run.steps.size)
+                running.done(TestAgentPrompt.run(run))
                 failed = run.state != "passed"
-                running.done(TestAgentPrompt.run(run))
             } catch (e: CancellationException) {
                 running.cancelled()
                 throw e
             } catch (e: InterruptedException) {
+                // An interrupt is a stop, here and in the chat.
                 running.cancelled()
                 throw e
             } catch (e: Throwable) {
-                // Any other throwable marks the work failed and goes on to the outer handlers.
+                // Any other throwable marks the work failed; the outer handlers tell the chat.
                 running.failed(FailureReason.of(e))
                 throw e
             }
         } catch (e: CancellationException) {
             // The finally block still clears the busy flag before this is rethrown.
-            chat.add(TestChatEntry(0, kind = "error", text = "Stopped.", at = chats.now()))
+            addError("Stopped.")
             throw e
+        } catch (e: InterruptedException) {
+            // Not thrown on: outside a cancellation it would count as a failure of the job.
+            addError("Stopped.")
         } catch (e: Exception) {
             // one error entry in the chat instead of a thrown failure
-            val detail = e.message?.lineSequence()?.firstOrNull() ?: e::class.simpleName
-            chat.add(TestChatEntry(0, kind = "error", text = "The run stopped: $detail", at = chats.now()))
+            addFailure(e)
+        } catch (e: Throwable) {
+            // An Error is told in the chat too, but still goes on to the caller.
+            addFailure(e)
+            throw e
         } finally {
             // always clear the busy flag
             chat.set { it.copy(busy = false) }
@@ -71,4 +69,32 @@
             )
         }
     }
+
+    // Closes a completed run in the chat; one that the agent judges next gets no line here.
+    private suspend fun addResult(state: String?, steps: Int) {
+        val name = chat.state.value.plan?.title ?: "the test"
+        if (state == "passed") {
+            chat.add(
+                TestChatEntry(
+                    0,
+                    kind = "verdict",
+                    text = "All $steps steps passed: $name.",
+                    verdict = "passed",
+                    at = chats.now(),
+                ),
+            )
+        } else if (!judge) {
+            addError("The run ended as $state and did not pass: $name.")
+        }
+    }
+
+    // The first line of the message that says anything, or else the kind of failure.
+    private suspend fun addFailure(e: Throwable) {
+        val detail = e.message?.lineSequence()?.firstOrNull { it.isNotBlank() } ?: e::class.simpleName
+        addError("The run stopped: $detail")
+    }
+
+    private suspend fun addError(text: String) {
+        chat.add(TestChatEntry(0, kind = "error", text = text, at = chats.now()))
+    }
 }
